ShapeBuilder can fill a background with a solid colour or a gradient and round its corners, but it has no way to give the shape a border. A screen that needs an outlined chip or a dashed placeholder has to bypass the builder and configure a GradientDrawable by hand.

Let callers choose a border's width and colour in the same chained style, and optionally make it dashed, with all lengths in px. The border should work around a solid colour, a gradient or no fill at all. Builders that ask for no border must produce the same background as today.

The class covers two of the three things a GradientDrawable background usually needs. Its description promises a solid colour or a gradient, plus corner radii. The stored values match that, and the fill code in build() either assigns orientation and colors or calls setColor. No setStroke call follows the fill, and no setter accepts anything about an outline, so a border cannot be requested at all.

A caller could work around this by calling build() and then setStroke on the result, but that gives up the convenience of into(), which sets a freshly built drawable as the background. It would also put part of the shape's description outside the builder, so a builder that is reused for several views would need the extra call each time. Storing the border next to the other values avoids both problems.

I am adding one setter for each value: width, colour, dash length and dash gap. A single setter taking width and colour together would be shorter at the call site, but the existing setters each store one value and return the builder, and I want the new ones to read the same way in a chain. The lengths are Int parameters in px, because callers already pass the result of SizeUtils.dp2px to the radius setters. The dash lengths are stored as Float, since that is what setStroke takes for them.

The main rule to settle is when a border exists. A width without a colour has no sensible meaning, and inventing a default such as black would hide a forgotten call. I therefore require a width above 0 and a colour that is not null, which follows the rule that a gradient needs both its start and its end. The initial width is 0 and the initial colour is null, so a builder that never mentions a border never reaches setStroke. Width 0 also serves as the way to turn the border off again on a reused builder, which matters because the colour setter takes a non-null Int and cannot clear the colour.

Dashes need a similar decision. A dash length of 0 means an unbroken line, and in that case the gap is ignored. When a dash length is set but no gap is, I use the dash length for the gap as well. Defaulting the gap to 0 would be worse, because the dashes would join up and the caller would see a solid line after asking for a dashed one. The gap is therefore nullable, so that an unset gap can be told apart from an explicit 0, which is passed on as given.

Take a builder with solid colour 0xB3000000 that should also have a white border of 2 px. Today the fill code calls setColor(0xB3000000) and moves straight on to the corners, and the border cannot be expressed. With the new setters given 2 and white, build() makes the same setColor call and then setStroke(2, white). If the dash length is also set to 6 and no gap is given, the call becomes setStroke(2, white, 6f, 6f). With a gap of 3 it becomes setStroke(2, white, 6f, 3f).

The border block belongs after the whole fill decision and not inside either branch. Placed in the else branch it would vanish as soon as a gradient was used, and placed inside solidColor?.let it would vanish for an outline without a fill. Outside both, it works in all three cases. With neither a solid colour nor a gradient, the inside stays transparent and only the outline is drawn, which is what an outlined chip needs. The comment on solidColor should mention this, because a null colour no longer implies that the shape draws nothing.

GradientDrawable draws its stroke inside its own bounds, so a border does not make the view larger. It does not add padding to the view either, so a thick border can run close to the content. I leave that to the layout, because having the builder change a view's padding would be a surprising side effect. The corner code needs no change, as the stroke follows the same outline as the fill.

Tests should pin down the combinations more than the setters themselves. Rendering the built drawable to a bitmap and sampling an edge pixel and a centre pixel would cover a border around a solid colour, around a gradient and around no fill. Two further cases should show no border: a width without a colour, and a colour without a width. A dashed case without a gap should show breaks along the edge, and setting the width back to 0 before a second build() should give a background without the border.

@@ -10,12 +10,17 @@
 
 /**
  * Builds a GradientDrawable in steps and sets it as a view's background: a solid colour or a
- * gradient (start, optional centre, end), and one radius for all corners or one per corner, in px.
+ * gradient (start, optional centre, end), one radius for all corners or one per corner, and a
+ * border, unbroken or dashed. All lengths are in px.
+ *
+ * The border does not depend on the fill: it goes around a solid colour or a gradient, and without
+ * either of them the inside stays transparent.
  */
 class ShapeBuilder {
     private var shapeType = ShapeType.RECTANGLE
     /**
-     * Null means no fill; build() then never calls setColor.
+     * Null means no solid fill; build() then never calls setColor. Without a gradient either, only
+     * the border is drawn, if there is one.
      */
     private var solidColor: Int? = null
     private var cornersRadius = 0f
@@ -31,6 +36,22 @@
     private var gradientCenterColor: Int? = null
     private var gradientEndColor: Int? = null
     private var gradientAngle = GradientAngle.LEFT_RIGHT
+    /**
+     * At 0 there is no border, whatever strokeColor holds.
+     */
+    private var strokeWidth = 0
+    /**
+     * Null means no border; build() then never calls setStroke.
+     */
+    private var strokeColor: Int? = null
+    /**
+     * Length of one dash. At 0 the border is an unbroken line and strokeDashGap is ignored.
+     */
+    private var strokeDashWidth = 0f
+    /**
+     * Space between two dashes. Null means the same length as the dash.
+     */
+    private var strokeDashGap: Float? = null
 
     fun setShapeType(type: ShapeType) = apply { shapeType = type }
 
@@ -54,6 +75,23 @@
 
     fun setShapeGradientAngle(angle: GradientAngle) = apply { gradientAngle = angle }
 
+    /**
+     * The border is drawn only when a colour is set as well. A width of 0 turns it off again.
+     */
+    fun setShapeStrokeWidth(width: Int) = apply { strokeWidth = width }
+
+    fun setShapeStrokeColor(color: Int) = apply { strokeColor = color }
+
+    /**
+     * Makes the border dashed. A length of 0 makes it an unbroken line again.
+     */
+    fun setShapeStrokeDashWidth(width: Int) = apply { strokeDashWidth = width.toFloat() }
+
+    /**
+     * Has an effect only together with a dash width.
+     */
+    fun setShapeStrokeDashGap(gap: Int) = apply { strokeDashGap = gap.toFloat() }
+
     fun build(): GradientDrawable = GradientDrawable().apply {
         shape = shapeType.value
         val start = gradientStartColor
@@ -65,6 +103,16 @@
             colors = gradientCenterColor?.let { intArrayOf(start, it, end) } ?: intArrayOf(start, end)
         } else {
             solidColor?.let { setColor(it) }
+        }
+        // The border needs both a width and a colour, as the gradient needs both start and end.
+        val borderColor = strokeColor
+        if (strokeWidth > 0 && borderColor != null) {
+            if (strokeDashWidth > 0f) {
+                // For example, a dash width of 6 without a gap gives 6 px drawn, 6 px empty.
+                setStroke(strokeWidth, borderColor, strokeDashWidth, strokeDashGap ?: strokeDashWidth)
+            } else {
+                setStroke(strokeWidth, borderColor)
+            }
         }
         // Setting any one corner switches to the cornerRadii array. For example, cornersRadius 8
         // with topLeft 16 gives 16,16,8,8,8,8,8,8.
